The customer activity log always shows point additions and reward redemptions mixed together, and a screen that hosts it has no way to ask for only one of them. A customer looking for a past redemption has to scroll through every addition around it. Let the host limit the log to additions only or redemptions only, both before the log appears and while it is on screen. The choice should survive recreation of the screen and apply to every later reload. Hosts that choose nothing must keep getting the full log.

The log loads two kinds of operation, and nothing lets anyone separate them. In `loadInBackground`, `addPointsDao.getAllOrdered()` and `redeemRewardDao.getRewards()` are both called unconditionally, and each non-null list goes into the same `operations` list. `CustomerLogLoader` takes only a `Context`, so it could not know about a narrower request even if the host had one. That missing input is the whole cause of the gap.

I know that `HistoryActivity` adds the fragment with a plain `CustomerLogFragment()`, and that the fragment's test constructs it in the same way. The no-argument constructor therefore has to stay, and a fragment that nobody configures has to load both kinds. A default value of `LogFilter.ALL` gives exactly that, so neither of those lines needs to change.

I describe the choice with an enum of three values: `ALL`, `ADDITIONS` and `REDEMPTIONS`. Each value carries two booleans, `showsAdditions` and `showsRedemptions`, and the loader asks those instead of comparing against particular constants. Two separate booleans on the fragment would also work, but they would permit a state in which both are false, which is a log that can never show anything. The enum has no such value.

The natural place to apply the filter is the pair of DAO calls. The code after them already accepts a null list and adds nothing for it, so using null for a kind that was not requested fits without touching the merge. The alternative is to read everything and then drop entries by type from `operations`. That gives the same list, but it spends a query on rows that are thrown away at once.

Take a database with three additions and two redemptions. Today `addList` has three entries and `rewards` has two, so `operations` always holds five. With `ALL` both conditions are true and the result is still five. With `ADDITIONS`, `rewards` is null and `operations` holds the three additions. With `REDEMPTIONS`, `addList` is null and the two redemptions remain.

The opposite extreme is a customer with three additions and no redemptions. Under `REDEMPTIONS` the loader still returns a `CustomerLogData`, only with an empty `operations` list. That matters because a null result would mean something different from an empty log. The adapter probably copes with an empty list already, since a new customer with no activity produces one today.

I leave the stores and the loyalty items unconditional. It is tempting to skip the loyalty items when only additions are wanted, because they sound like something only a redemption needs. However, the adapter receives the lookup maps as well, and I would have to check how it uses them before handing it an empty one. The request concerns which operations appear, so the maps stay complete.

The loader runs `loadInBackground` on a background thread, while the fragment's filter can change on the main thread. I do not want the loader to read a mutable fragment field halfway through a load. `onCreateLoader` therefore passes the current `logFilter` to the constructor, and the loader keeps it as a `val`. One load then works with one filter from start to finish, whatever the host does in the meantime.

Passing the value there also covers later reloads. `loadLogs` uses `restartLoader`, which creates a new loader through `onCreateLoader`, so every reload picks up the filter that is current at that moment. This holds for the load on `onStart` and for the one that follows a `StatusEvent` with status 1. Without it, a sync event could silently bring the full log back.

Changing the filter while the log is on screen needs a reload, and `changeFilter` starts it through `loadLogs`. A quick sequence such as `ADDITIONS` and then `REDEMPTIONS` is safe, because the second `restartLoader` call replaces the first loader under the same id. The result for `ADDITIONS` is then not delivered after the result for `REDEMPTIONS`. Setting the value that is already active returns early, so tapping the same choice twice costs no query.

A host will also want to set the filter on a fragment it has just constructed, and at that point `loadLogs` would fail, because `requireActivity()` throws when no activity is attached. `binding` is a usable signal here, since it is null whenever no view exists. With a null `binding`, `changeFilter` only stores the value and the load on `onStart` applies it. With a view present, the fragment is attached and the reload can start at once.

The choice also has to outlive a recreation, for example after a rotation, because the framework then builds the fragment again through its empty constructor and the field returns to `ALL`. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Fragment arguments are the usual alternative for an initial value, but the filter can change later, and I would then have two places that might disagree. If a saved name matches no value, the current filter stays, which is better than the exception `valueOf` would throw.

One limit remains, and I leave it alone. The loader manager comes from `requireActivity()` and the id is always `LOGS_LOADED`, so two logs in one activity would replace each other's loader. A host that wants tabs for additions and redemptions should therefore keep one fragment and call `changeFilter` on it. Moving the loader to the fragment's own manager would lift the limit, but it also changes when results are delivered, and this feature does not need that.

A test should pin the default first: with both kinds in the database, an unconfigured fragment yields all of them. It should then check that `ADDITIONS` and `REDEMPTIONS` each yield only their own kind, and that calling `changeFilter` before the fragment is attached does not throw. A further case should set `REDEMPTIONS`, recreate the fragment from its saved state and expect only redemptions again. The last should post a `StatusEvent` with status 1 under a narrowed filter and confirm that the reload keeps it.

@@ -4,7 +4,9 @@
  * It merges the two operation lists into one, sorts it by creation time, and packs it with
  * id-keyed lookup maps into CustomerLogData. onLoadFinished then hands that data to a fresh
  * CustomerLogAdapter. Loading runs on every onStart, and again whenever a StatusEvent with status
- * 1 arrives while the fragment is resumed.
+ * 1 arrives while the fragment is resumed. The host can narrow the log to one kind of operation
+ * through changeFilter. The loader then leaves the other kind unread, and a change made while the
+ * view exists starts a load as well.
  */
 package tech.renlerex.shopx.ui.fragments
 
@@ -49,6 +51,12 @@
     private var binding: FragmentCustomerLogBinding? = null
     private var logItems: MutableList<CustomerLogAdapter> = ArrayList()
 
+    /**
+     * Decides which kinds of operation the next load reads. Kept in the saved instance state, so
+     * the choice survives recreation of the fragment.
+     */
+    private var logFilter: LogFilter = LogFilter.ALL
+
     private fun trackScreenView() {
         if (activity != null) {
             val bundle = Bundle()
@@ -69,6 +77,20 @@
         LoaderManager.getInstance(requireActivity())
             .restartLoader(LOGS_LOADED, null, this)
             .forceLoad()
+    }
+
+    /**
+     * Narrows the log to the kinds of operation that newFilter includes, or widens it again with
+     * LogFilter.ALL. Must be called on the main thread. It may be called before the fragment is
+     * added; the load in onStart then uses the new filter.
+     */
+    fun changeFilter(newFilter: LogFilter) {
+        if (newFilter == logFilter) return
+        logFilter = newFilter
+        // Without a view there is nothing to refresh, and onStart loads before the log is shown.
+        if (binding != null) {
+            loadLogs()
+        }
     }
 
     /**
@@ -104,6 +126,24 @@
         }
     }
 
+    /**
+     * Restores the filter before any view exists, so the first load after a recreation already
+     * uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName: String? = savedInstanceState?.getString(KEY_LOG_FILTER)
+        if (savedName != null) {
+            // An unknown name leaves the current filter in place.
+            logFilter = LogFilter.values().firstOrNull { it.name == savedName } ?: logFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOG_FILTER, logFilter.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -156,13 +196,17 @@
      * The id is not checked, because LOGS_LOADED is the only loader this fragment starts.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<CustomerLogData?> {
-        return CustomerLogLoader(requireActivity())
+        return CustomerLogLoader(requireActivity(), logFilter)
     }
 
     override fun onLoaderReset(loader: Loader<CustomerLogData?>) {
     }
 
-    private class CustomerLogLoader(context: Context) :
+    /**
+     * Takes the filter as a fixed value, so a change made in the fragment during a load cannot
+     * affect that load.
+     */
+    private class CustomerLogLoader(context: Context, private val filter: LogFilter) :
         AsyncTaskLoader<CustomerLogData?>(context) {
         /**
          * Runs on a background thread, so it reads the database directly.
@@ -181,9 +225,12 @@
             val stores = ArrayList(storeDao.getAll())
             val loyaltyItems = ArrayList(loyaltyItemDao.getAll())
             // Fetch the data from the database
-            val addList: List<AddPointsOperation>? = addPointsDao.getAllOrdered()
-            val rewards: List<RedeemRewardOperation>? = redeemRewardDao.getRewards()
-            // Either list may be null; a null list adds nothing to the merged operations.
+            val addList: List<AddPointsOperation>? =
+                if (filter.showsAdditions) addPointsDao.getAllOrdered() else null
+            val rewards: List<RedeemRewardOperation>? =
+                if (filter.showsRedemptions) redeemRewardDao.getRewards() else null
+            // Either list may be null, for example when the filter leaves its kind out; a null
+            // list adds nothing to the merged operations.
             if (addList != null) operations.addAll(addList)
             if (rewards != null) operations.addAll(rewards)
             val storesMap: HashMap<String, Store> = toStoreMap(stores)
@@ -232,7 +279,31 @@
      * loyalty items keyed by loyalty item id.
      */
     class CustomerLogData(val storeHashMap: HashMap<String, Store>, val operations: ArrayList<Timestamped>, val loyaltyItemHashMap: HashMap<String, LoyaltyItem>)
+
+    /**
+     * The kinds of operation the log can show. The loader queries only the kinds whose flag is
+     * true.
+     */
+    enum class LogFilter(val showsAdditions: Boolean, val showsRedemptions: Boolean) {
+        /**
+         * Point additions and reward redemptions together; the default.
+         */
+        ALL(true, true),
+
+        /**
+         * Point additions only.
+         */
+        ADDITIONS(true, false),
+
+        /**
+         * Reward redemptions only.
+         */
+        REDEMPTIONS(false, true)
+    }
+
     companion object {
+        // Key of the filter's name in the saved instance state
+        private val KEY_LOG_FILTER: String = "log_filter"
         private val TAG: String = "CustomerLogFragment"
         private val LOGS_LOADED: Int = 5
     }
